The percentage bar only works on a 0–100 scale. The maximum is fixed at 100 and cannot be changed through any method. The label always prints the raw position followed by "%", so a bar on any other scale would show a wrong number. Nothing keeps the position inside the range either. A value above the maximum draws the bar past the end of the track, and the label can read above 100%.

Please make the maximum configurable, keep the position within 0 and the maximum, and have the label show the real percentage. Existing 0–100 uses should look exactly as they do today.

The view draws a pill-shaped track across its full width, then a coloured bar from the left cap to a point `barX`. That point is computed as `viewWidth * 1f / max * position - strokeWidth / 2f`. `max` is set to 100 in `init` and nothing else assigns it. The field is public, but there is no setter and no redraw tied to it. The label text is built as `position + "%"`. That is only a percentage because `max` happens to be 100.

There are two gaps. The first is the scale. A caller tracking, say, 50 of 200 items has to convert to percent itself before calling `setPosition`. If it instead assigns `max` directly, the bar length is right but the label is wrong. With `max` at 200 and `position` at 50, `barX` is 400/200·50 − 25.5 = 74.5 for a 400 px view with a 51 px stroke, a quarter of the track. The label still says "50%". The second gap is the range. `setPosition` stores whatever it receives. With `max` 100 and `position` 150 on the same view, `barX` is 600 − 25.5 = 574.5. The right cap and the line are drawn far past the track's end cap at 374.5, and since the view does not clip to the track, the bar overflows it. The label reads "150%".

I want three things. First, a `setMax` that changes the scale and redraws. Second, a `setPosition` that clamps to the range 0 to `max`. Third, a label that shows the share of `max` as a whole percent. I also want read access to `max`, `position` and the computed percentage, so a caller does not have to repeat the arithmetic.

For the label I compute the percentage as `Math.round(shown * 100f / max)`, where `shown` is the position clamped to 0 and `max`. I put this in a public `getPercent` so onDraw and callers agree on one number. With `max` 100 the value equals `position` for every integer from 0 to 100. So existing callers, which work on a 0–100 scale today, get the same label and the same bar as before. With `max` 3 and `position` 1 it gives 33. With `position` 2 it gives 67. Rounding instead of truncating keeps 2 of 3 from reading 66%.

Where to clamp is a real choice. One option is to clamp only at draw time and store whatever the caller passes. That keeps `position` faithful to the input, but the public field and any future getter would then hold values the view never shows. I clamp in `setPosition` instead, with `Math.max(0, Math.min(position, max))`. The stored state then always matches the picture. A negative position already drew nothing, because of the `position > 0` check, so storing 0 instead changes nothing visible. A position above `max` now draws a full bar labelled 100% instead of an overflowing one. That is the behaviour difference the task asks for.

Because `max` and `position` are public fields, a caller can still assign them directly and skip both the clamp and the redraw. I am not making them private, because other code may read or write them. Instead, onDraw clamps once more: it computes `shown = Math.min(position, max)` and draws only when `shown > 0`. That one test also covers a directly assigned `max` of 0 or below. `shown` is then at most `max`, so it cannot be positive, and the division by `max` in `barX` is never reached with a zero divisor. `getPercent` guards `max <= 0` on its own and returns 0. I add a short comment on the `max` field pointing at `setMax`.

`setMax` rejects zero and negative values with an `IllegalArgumentException`. A non-positive scale has no sensible picture, and failing loudly beats silently keeping the old scale. The file has no other error handling to follow, and this exception comes from the standard library. After storing the new `max`, it clamps the current `position` down to it and calls `invalidate`, as `setPosition` already does.

One ordering consequence needs stating. Since `setPosition` clamps against the current `max`, a caller that wants 150 of 200 must call `setMax(200)` before `setPosition(150)`. In the other order, the 150 is clamped to 100 first. Raising `max` later does not restore the lost value. It just turns 100 of 200 into a half bar. I describe this on `setMax` and `setPosition` rather than remembering an unclamped value, which would bring back the mismatch between stored and shown state.

The label-fitting logic needs no change. It still measures the text and draws it only when `barX > strokeWidth / 2f + tw`. Only the string changes, from `position + "%"` to `getPercent() + "%"`. A "100%" label is a little wider than "50%", but the same width check already handles that. On very small bars, `barX` can still fall left of the left cap's centre. This happens at 1 of 100 on the example view, where `barX` is 4 − 25.5 = −21.5. That happens today too and is a separate matter from the scale, so I leave it alone.

The header comment describes `max` as 100 from init, says the label is a percentage, and says `setPosition` triggers a redraw. I update it to mention `setMax`, the clamping, and that `setMax` also redraws. The worked example inside onDraw gains the `max` 200 case, so the formula's dependence on `max` is visible next to it.

Callers elsewhere hold a `PercentView` through data-binding classes and probably only call `setPosition` with 0–100 values and `setBarColor`. Neither signature changes. `setBarColor` still does not invalidate. That is existing behaviour, already described in its own comment, and outside this task.

For tests, I would pin down several cases. With the default `max`, `getPercent` equals the position for 0, 50 and 100. `setPosition(150)` stores 100 and `setPosition(-5)` stores 0. `setMax(200)` followed by `setPosition(50)` gives a percent of 25. `setMax(50)` with `position` at 80 leaves `position` at 50. `setMax(0)` and `setMax(-1)` throw. Setting the `max` field to 0 directly and drawing must not throw.

A drawing check on a 400 px wide view with a 51 px stroke would confirm `barX` at 174.5 for 50 of 100. It should be 74.5 for 50 of 200, and 374.5 for any position at or above `max`. That last value is exactly the centre of the track's right cap.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar with rounded ends. A track spans the full width, a coloured bar
- * runs up to position out of max (100 from init), and a percentage label sits inside the bar's
- * right end when it fits. setPosition triggers a redraw, and the height is tied to a 17dp stroke.
+ * runs up to position out of max (100 from init, changeable through setMax), and a label with the
+ * share of max as a whole percentage sits inside the bar's right end when it fits. position is
+ * kept between 0 and max. setPosition and setMax trigger a redraw, and the height is tied to a
+ * 17dp stroke.
  */
 package com.zendavik.comic.mvvm.view.widget;
 
@@ -32,6 +34,7 @@
     //进度条颜色
     public int barColor;
     //最大值
+    // Use setMax rather than assigning directly, so position is clamped and the view redraws.
     public int max;
     //当前位置
     public int position;
@@ -61,17 +64,21 @@
         canvas.drawCircle(endx, viewHeight / 2f, strokeWidth / 2f, paint);
         canvas.drawLine(strokeWidth / 2f, viewHeight / 2f, endx, viewHeight / 2f, paint);
         //进度
-        if (position > 0) {
+        // max and position are public fields, so they are clamped again here in case they were
+        // assigned directly. shown > 0 also means max > 0, so the division below is safe.
+        final int shown = Math.min(position, max);
+        if (shown > 0) {
             paint.setColor(barColor);
             // Example: viewWidth 400, max 100, position 50 and a 51 px stroke give barX = 200 -
-            // 25.5 = 174.5, the centre of the bar's end cap.
-            final float barX = viewWidth * 1f / max * position - strokeWidth / 2f;
+            // 25.5 = 174.5, the centre of the bar's end cap. With max 200 the same position gives
+            // barX = 100 - 25.5 = 74.5. A position at or above max ends on the track's right cap.
+            final float barX = viewWidth * 1f / max * shown - strokeWidth / 2f;
             canvas.drawCircle(strokeWidth / 2f, viewHeight / 2f, strokeWidth / 2f, paint);
             canvas.drawCircle(barX, viewHeight / 2f, strokeWidth / 2f, paint);
             canvas.drawLine(strokeWidth / 2f, viewHeight / 2f, barX, viewHeight / 2f, paint);
             //进度文字
             paint.setTextSize(textSize);
-            final String text = position + "%";
+            final String text = getPercent() + "%";
             final float tw = paint.measureText(text);
             // The label is right-aligned to barX and is skipped when it would reach into the left
             // cap, so short bars show no text.
@@ -109,9 +116,34 @@
     }
 
     //设置进度
+    // Values below 0 or above max are clamped, so the bar never runs past the track and the label
+    // never passes 100%. Call setMax first when changing the scale, or the value is clamped to the
+    // old max.
     public void setPosition(int position) {
-        this.position = position;
+        this.position = Math.max(0, Math.min(position, max));
         invalidate();
+    }
+
+    //设置最大值
+    // max must be positive. position is clamped to the new max, so shrinking the scale never
+    // leaves the bar past the end of the track; raising it keeps position as it is.
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.position = Math.min(position, max);
+        invalidate();
+    }
+
+    //获取最大值
+    public int getMax() {
+        return max;
+    }
+
+    //获取进度
+    public int getPosition() {
+        return position;
     }
 
     public final void init(Context context) {
@@ -125,4 +157,15 @@
         position = 0;
     }
 
+    //获取百分比
+    // The share of max that position stands for, rounded to a whole percentage. The label drawn
+    // in onDraw uses the same value, so a full bar reads 100% whatever max is.
+    public int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        final int shown = Math.max(0, Math.min(position, max));
+        return Math.round(shown * 100f / max);
+    }
+
 }
